A check box menu item with no help topic of its own can only fall back on its top-level window. In a context menu that window may be the popup's own, which offers no help, so the user is sent to a blank topic. Code that builds such a menu should be able to state whose help an item falls back on, for instance the editor panel that owns the menu. An item's own help must still come first, and items for which nothing is stated must behave exactly as they do today.

Today launchHelp has two outcomes. If both the help tag and the help location are non-empty, or if getTopLevelAncestor() does not return an IPilzHelpHandler, the item opens a PilzHelp on its own strings. Otherwise it casts the top-level ancestor to IPilzHelpHandler and calls launchHelp on that. So the only place an item without help can turn to is whatever window Swing reports above it.

For a menu item that is a weak rule. getTopLevelAncestor follows parents, and an item's parent is a popup menu. Swing may show that popup inside the application window, but it may also give it a window of its own, and a popup that is not showing may have no window above it at all. In the last two cases the ancestor is a plain popup window or null, the instanceof test fails, and the item opens help on its own blank strings. Even when the application window is found, its help is the most general there is, while a context menu usually belongs to one table or panel with something more precise to say.

I want the builder of the menu to be able to name the fallback. That takes an optional IPilzHelpHandler on the item, null by default, with an accessor and a mutator beside the ones for the tag and location. The order in launchHelp becomes own help, then the named handler, then the window if it is a handler, and finally the item's own strings as the last resort, as now.

The obvious alternative is to climb the menu structure automatically, going from each popup to its invoker and stopping at the first help handler. It needs no cooperation from callers, but it changes the fallback rule for every existing item: a menu in between that happens to implement the interface would suddenly answer instead of the window, and it may have nothing useful to show. Check box items are created in the shared menu bar and popup menu classes and extended by several subclasses, so I prefer something that does nothing until somebody asks for it.

Take an item with tag "" and location "" in a popup that has its own window, where the owning panel is a help handler. Under the present condition the ancestor is not a handler, so PilzHelp is built with "" and asked for topic "". With the panel named as fallback, handler is the panel, the first half of the condition is false, handler == null is false, and the panel's launchHelp runs. With no fallback named, handler stays null and the result is the same blank request as before.

Take another item with tag "toggle" and location "editor", also with a fallback named. The first half of the condition is true, so PilzHelp opens "toggle" in "editor" and the fallback is never consulted. An item with a tag but an empty location still counts as having no help of its own, because both strings must be non-empty, and it therefore goes to the fallback.

One mistake is worth refusing early. If an item without help were its own fallback, launchHelp would call itself until the stack ran out. The mutator throws an IllegalArgumentException for that, which points at the faulty call and not at a later key press or click. Longer loops through several handlers remain possible, but IPilzHelpHandler gives me no evident way to detect them, so I leave them to the caller. Passing null returns the item to the window rule.

Tests should pin down the order with a small recording handler: blank strings plus a named handler call it exactly once, also when the item sits in no window; a handler window is still used when none is named; a named handler wins over such a window; and naming the item itself is rejected. The comments on the class and on launchHelp speak only of the component and the window, so they need to mention the new step too.

@@ -7,7 +7,8 @@
 
 /**
  * This is an implementation of JCheckBoxMenuItem that adds a handler for calls
- * to the help process, as part of the IPilzHelpHandler interface.
+ * to the help process, as part of the IPilzHelpHandler interface. An item
+ * without help of its own can be given another handler to fall back on.
  */
 public class Pilz_JCheckBoxMenuItem extends JCheckBoxMenuItem implements IPilzHelpHandler
 {
@@ -99,6 +100,38 @@
         helpTag = tag;
     }
 
+    /**
+     * The handler to use when this item has no help of its own, or null to use
+     * the Window.
+     */
+    private IPilzHelpHandler fallbackHelpHandler = null;
+
+    /**
+     * Accessor method for the fallbackHelpHandler.
+     * 
+     * @return IPilzHelpHandler, or null if none has been set
+     */
+    public IPilzHelpHandler getFallbackHelpHandler()
+    {
+        return fallbackHelpHandler;
+    }
+
+    /**
+     * Mutator method for the fallbackHelpHandler.
+     * 
+     * @param handler
+     *            IPilzHelpHandler, or null to fall back on the Window
+     */
+    public void setFallbackHelpHandler(IPilzHelpHandler handler)
+    {
+        // Falling back on itself would make launchHelp call itself forever.
+        if (handler == this)
+        {
+            throw new IllegalArgumentException("A menu item cannot be its own fallback help handler");
+        }
+        fallbackHelpHandler = handler;
+    }
+
     private String helpLocation = "";
 
     public String getHelpLocation()
@@ -121,21 +154,25 @@
     /**
      * The method to invoke when the help button is clicked. It defaults to the
      * help associated with this component, but if that is not present it goes
-     * to the helpHandler for the Window, which may have help associated with
-     * it.
+     * to the fallbackHelpHandler, or if none has been set to the helpHandler
+     * for the Window, which may have help associated with it.
      */
     public void launchHelp()
     {
-        // Own help is used when both strings are non-empty or no ancestor handles help; otherwise
-        // the ancestor's help is used.
-        if ((!this.getHelpTag().equals("") && !this.getHelpLocation().equals("")) || (!(this.getTopLevelAncestor() instanceof IPilzHelpHandler)))
+        IPilzHelpHandler handler = this.getFallbackHelpHandler();
+        if (handler == null && this.getTopLevelAncestor() instanceof IPilzHelpHandler)
+        {
+            handler = (IPilzHelpHandler) this.getTopLevelAncestor();
+        }
+        // Own help is used when both strings are non-empty or there is no handler to fall back on;
+        // otherwise the handler's help is used.
+        if ((!this.getHelpTag().equals("") && !this.getHelpLocation().equals("")) || handler == null)
         {
             PilzHelp help = new PilzHelp(this.getHelpLocation());
             help.showHelpTopic(this.getHelpTag());
         }
         else
         {
-            IPilzHelpHandler handler = (IPilzHelpHandler) this.getTopLevelAncestor();
             handler.launchHelp();
         }
     }
